Two refusal tests stop short of what they promise. The server-refusal test says a refused school notice can be sent again, but it only checks that the button is clickable and never sends a second time. The group name rule says "1-10", yet only the too-long side is tested. Both gaps should be covered so the refusal messages are actually checked.

The server-refusal test registers a 422 answer for the send endpoint whose body carries the message 通知标题含有敏感词. It waits until that text is the latest toast, then asserts that the screen is not finishing and that `title_right` is clickable. That is all. Its name and its comment say the same notice can be sent again after the refusal, but a clickable view does not prove it. A screen that sets a "sending" flag and never clears it after an error would pass: the button stays clickable, and the second click is silently ignored. The test also never checks how many requests reached the server. A screen that retried the refused send on its own would pass too.

I want the test to actually send again. After the first toast, `server.requests()` should hold exactly one request. Then I call `ShadowToast.reset()` so the latest toast is cleared, click `title_right` again, and wait for the server's message to show again. The 422 answer is probably still registered, so the second send is refused the same way. The reset matters because without it `toastIs` would be satisfied at once by the leftover toast from the first refusal, and the wait would prove nothing. After the second toast, requests must number two and the screen must still not be finishing. I keep the existing asserts as they are and add these after them.

For example, take a screen whose send handler keeps a busy flag set after the error. Today the test passes: one toast, not finishing, clickable. With the new lines, the second click sends nothing. The toast never comes back after the reset, `await` runs out, and the test fails, which is the right result.

The second gap is the group screen. The refusal text 分组名称1-10个字 states a range, but the only case is an eleven-character name, 一二三四五六七八九十一. An empty name is the other end of that range. A screen could let it through to the server, or refuse it with no message at all. I add a test that builds `AddGroupSchoolNoticeAct`, leaves the name empty with the intro 语文老师, clicks `title_right`, and expects the same toast and no request. Asserting the same text follows from the message itself: it names both bounds, so it should cover both. Like the other local refusals, this happens within the click, so I check it straight away without `await`.

I consider a whitespace-only group name too. The school-notice title test shows spaces are dropped there, but nothing tells me the group screen trims its input, so I leave that case out rather than guess. I check nothing else in the existing tests, and no assertion gets looser.

@@ -115,6 +115,17 @@
         // sent again after the refusal.
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.title_right).isClickable());
+        // Exactly the one refused request went out; the refusal was not retried behind the
+        // user's back.
+        assertEquals(1, server.requests().size());
+        // Clicking again must really send again. The 422 answer stays registered, so the second
+        // send is refused too, and the server's message must be shown a second time. The toast is
+        // reset first so the wait cannot be satisfied by the one left from the first refusal.
+        ShadowToast.reset();
+        screen.findViewById(R.id.title_right).performClick();
+        await(() -> toastIs("通知标题含有敏感词"));
+        assertEquals(2, server.requests().size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -138,4 +149,16 @@
         assertEquals("分组名称1-10个字", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void anEmptyGroupNameIsRefusedWithTheSameMessage() {
+        // The refusal text names both ends of the range, so an empty name must be stopped on the
+        // device with that same text, not sent without a name or refused silently.
+        AddGroupSchoolNoticeAct screen = Robolectric.buildActivity(AddGroupSchoolNoticeAct.class).setup().get();
+        ((EditText) screen.findViewById(R.id.add_group_groupnick_ed)).setText("");
+        ((EditText) screen.findViewById(R.id.eadd_group_jieshao_ed)).setText("语文老师");
+        screen.findViewById(R.id.title_right).performClick();
+        assertEquals("分组名称1-10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+    }
 }
